The broker that serves the relational databases explains itself in too many places. A comment above the package line and the class Javadoc both introduce it, and the rules for leased connections are split between that comment and remarks inside method bodies, where callers do not find them. The short form of getDataStoreConnection also takes a detour, handing on a critical-purpose flag that is then dropped. Each rule should stand once, in the documentation callers read, and the short form should be as direct as the long one. Signatures, results and exceptions must stay as they are.

The code here is almost pure delegation: every method I am concerned with ends in one call on mConnectionManager. For something so thin, the text around it is scattered. A block comment above the package line says the class passes calls through, holds only the manager and leases connections that must come back. The class Javadoc then introduces the same class a second time, from the angle of which databases it serves. A reader has to put the two together, and only the second one reaches generated documentation or an IDE tooltip.

The method bodies continue the pattern. In returnConnection, a comment says that the connection must be one the manager leased, that anything else ends in IllegalArgumentException, and that a second return does nothing. Those are contract statements, yet they sit where only someone reading the implementation meets them. What a return actually does, rolling back an open transaction and releasing the pooled connection, is not said there at all; it is in the comment at the top. So one contract lives in two halves, and either half can go stale without the other being noticed.

There is a small piece of needless logic too. The three-argument getDataStoreConnection calls the five-argument one, passing aPerformingCriticalPurpose along with two false values. The five-argument form then calls connect with the name, the thread and the two user flags, and leaves aPerformingCriticalPurpose out. Anyone following the flag has to go through both methods to learn that it has no effect, and nothing written in either of them says so.

Take a call on the short form with the name "orders", some thread and true for the critical purpose. Today it becomes a call on the long form with "orders", the thread, true, false and false, which in turn becomes connect with "orders", the thread, false and false. With the short form calling connect itself, the manager receives "orders", the thread, false and false straight away. The arguments are identical, so the connection handed out, or the DatabaseException raised, comes from the same call. With false as the critical purpose the outcome is again the same, since the value never gets as far as the manager in either arrangement.

The long form keeps its call exactly. A request for "orders" with both aAdmin and aReadOnly true still reaches connect with true and true, and the precedence of admin over read-only remains the manager's decision. I do not want to resolve that precedence in the broker, tempting as it is when moving the sentence about it, because that would put the same rule in two places, which is the very thing I am trying to get rid of.

I consider a private helper that both forms would share, but it would only rename connect and add a third method to read. Two one-line calls to the manager are simpler than any layer between them. The other way out, keeping the hop and merely adding a remark about the flag, would document the detour instead of removing it. Since the class is final, no subclass can be relying on the short form passing through an overridden long form, so dropping the hop is safe on that side as well.

For the text, the class Javadoc is the natural home for what holds for the broker as a whole: pass-through to one manager, no other state, shared definitions, pools and leases for whoever takes the manager out, the duty to return connections, and the fact that the critical-purpose flag goes unused. What belongs to a single operation goes on that operation: which user a connection gets on the two getDataStoreConnection forms, and rollback, release, the harmless second return and the IllegalArgumentException on returnConnection. The comment above the package line then has nothing left to say, and neither does the one inside getJdbcConnectionManager. One thing to check is whether the interface's own methods carry Javadoc, because text placed on the overrides is shown in its stead; if they do, the two should probably be read side by side for disagreement.

Callers should notice nothing. The router uses the five-argument form, returnConnection and getJdbcConnectionManager, and all of them keep their signatures and the calls they make. The throws clauses stay too, so no catch block elsewhere needs attention.

A test is worth having mainly for the short form, as it is the only method whose body changes. With a substitute manager, if one can be built for that class, it should check that connect is called once with the given name and thread and with false for both user flags, for either value of the critical purpose. A companion case on the long form with both flags true would pin that they arrive unaltered, so nobody later moves the precedence rule into the broker by accident.

@@ -1,9 +1,3 @@
-/*
- * Adapts the broker interface onto one JdbcConnectionManagerImpl and passes every call straight
- * through. It keeps no state of its own besides that manager. Connections obtained here are leased
- * by the manager, so each must come back through returnConnection, where any open transaction is
- * rolled back and the pooled connection is released.
- */
 package com.lanritec.belvarex.data.internal.store;
 
 import com.lanritec.belvarex.data.internal.store.rdbms.JdbcConnectionManager;
@@ -18,6 +12,14 @@
  * The component connection broker: it serves the relational databases, through the engine's JDBC
  * connection manager. ConnectionBrokerRouter sends it every database it knows; the others (the
  * Couchbase and Cassandra stores) go to the classic broker.
+ * <p>
+ * It passes every call straight through to that one manager and keeps no other state of its own.
+ * Callers that take the manager from getJdbcConnectionManager therefore share its definitions,
+ * pools and leases with this broker.
+ * <p>
+ * Connections obtained here are leased by the manager, so each must come back through
+ * returnConnection. The broker does not hand aPerformingCriticalPurpose on to the manager, so that
+ * flag has no effect here.
  */
 public final class ConnectionBrokerAdapter implements ConnectionBroker
 {
@@ -36,28 +38,37 @@
     return mConnectionManager.knowsDbName(aDBName);
   }
 
+  /**
+   * Leases a connection for neither the administrative nor the read-only user, so that it uses the
+   * user and data source of the database definition itself.
+   */
   @Override
   public DataStoreConnection getDataStoreConnection(String aLogicalName, IPRThread aThread, boolean aPerformingCriticalPurpose) throws DatabaseException
   {
-    // The short form asks for neither the administrative nor the read-only user, so the connection
-    // uses the user and data source of the database definition itself.
-    return getDataStoreConnection(aLogicalName, aThread, aPerformingCriticalPurpose, false, false);
+    return mConnectionManager.connect(aLogicalName, aThread, false, false);
   }
 
+  /**
+   * Leases a connection, for the administrative or the read-only user if asked. When both flags are
+   * set, admin takes precedence over read-only. Each falls back to the definition's own user when
+   * the definition names no matching one, as connect decides.
+   */
   @Override
   public DataStoreConnection getDataStoreConnection(String aLogicalName, IPRThread aThread, boolean aPerformingCriticalPurpose, boolean aAdmin, boolean aReadOnly)
     throws DatabaseException
   {
-    // When both flags are set, admin takes precedence over read-only. Each falls back to the
-    // definition's own user when the definition names no matching one, as connect decides.
     return mConnectionManager.connect(aLogicalName, aThread, aAdmin, aReadOnly);
   }
 
+  /**
+   * Ends the lease of a connection: any open transaction is rolled back and the pooled connection
+   * is released. A second return of the same connection does nothing.
+   *
+   * @throws IllegalArgumentException if the connection is not one the manager leased
+   */
   @Override
   public void returnConnection(DataStoreConnection aConnection)
   {
-    // The connection must be one the manager leased. Anything else makes the manager throw
-    // IllegalArgumentException, and a second return of the same connection does nothing.
     mConnectionManager.returnConnection(aConnection);
   }
 
@@ -70,8 +81,6 @@
   @Override
   public JdbcConnectionManager getJdbcConnectionManager()
   {
-    // Returns the same manager the adapter wraps, so callers work on one shared set of
-    // definitions, pools and leases.
     return mConnectionManager;
   }
 
